When a download through copyUrlContentToFile goes wrong, the CmtLog passed in says almost nothing. Only redirects are logged. The status code each hop answered, the first failure, the certificate retry on https and whether that retry worked are all missing. A redirect with no Location header also fails with an unhelpful parser message. The logs should show the whole sequence, so failed downloads can be diagnosed from them.

Today the only line that reaches the CmtLog is "URL REDIRECTED: ..." inside checkRedirect. The status codes go into httpResponseCode as one unseparated string, so a 301 then a 200 becomes "301200", with no link to the URL that answered each one. In the public copyUrlContentToFile, the catch block either wraps the message in a CmtExceptionIO or, for https, calls UrlConnectWithSSLValidation.trustTheCertificate and tries again, all silently. A caller that hands in logs, as the file downloader thread does, never learns that a first attempt failed, what its exception type was, or that a second attempt was made.

I add logging at the two points where the download path makes its decisions. In checkRedirect, right after the status is read, each hop logs its URL, its code and the visit count already held in times. A redirect chain then reads as a sequence, and a loop shows as visit counts climbing before the "Stuck in redirect loop" exception. In the public method's catch, the first failure is logged with its class name and message before either branch runs. The https path logs that it is about to trust the certificate and retry. It then logs whether the retry failed or succeeded. I keep this in the logs instead of adding detail to the thrown CmtExceptionIO. Callers may rely on that exception's message, and the existing comment promises that a second https failure propagates as it is. So the retry's IOException is caught only to log it and is rethrown unchanged. That keeps the comment true.

The second weakness is a 301/302/303 with no Location header. locationHeader is then null, and new URL(base, null) probably fails with a MalformedURLException whose message comes from the parser and names neither the URL nor the code. I check for null, log it and throw a MalformedURLException that names both. The exception type stays the same, so the signature and the callers are unaffected. An empty Location string is left alone. It resolves to the base URL, and the existing loop guard already handles that case.

Edge cases: every new addLog call is guarded by logs!=null, because the update checker passes null and must behave exactly as before. The plain RuntimeExceptions that trustTheCertificate or the copy may throw still propagate as they do today. Only IOException from the retry is intercepted. A test should pin three things. First, with null logs the thrown exceptions are identical to today's. Second, the https retry still rethrows the original retry exception. Third, a redirect without Location now yields a message containing the code and the URL.

For example, take a URL A that answers 301 with Location pointing to B, where B answers 200. The log now holds "URL CHECKED: A answered 301 (visit 1)", then the existing redirect line, then "URL CHECKED: B answered 200 (visit 1)", and httpResponseCode is still "301200". If A answers 302 with no Location, the log gets "URL REDIRECT WITHOUT LOCATION: A answered 302". The exception reads "Redirect 302 from A has no Location header" instead of the parser's own text.

@@ -63,12 +63,21 @@
 			copyUrlContentToFile( url, destFileName);
 		}catch(Exception e){
 			// Any failure on a non-https URL becomes a CmtExceptionIO carrying only the message;
-			// for https, a second failure is not caught and propagates as it is.
+			// for https, a second failure is not caught and propagates as it is. The first failure
+			// and the outcome of the retry are written to logs when logs is given.
+			if( logs!=null )logs.addLog("URL DOWNLOAD FAILED: "+url.toExternalForm()+" -> "+destFileName+" ("+e.getClass().getSimpleName()+": "+e.getMessage()+")");
 			if( !url.getProtocol().equals("https") ) throw new CmtExceptionIO( e.getMessage() );
 			//Retry after trusting the site's certificate
+			if( logs!=null )logs.addLog("URL DOWNLOAD RETRY: trusting the certificate and retrying "+url.toExternalForm());
 			UrlConnectWithSSLValidation.trustTheCertificate( url );
 			
-			copyUrlContentToFile( url, destFileName);
+			try{
+				copyUrlContentToFile( url, destFileName);
+			}catch(IOException retryEx){
+				if( logs!=null )logs.addLog("URL DOWNLOAD RETRY FAILED: "+url.toExternalForm()+" ("+retryEx.getClass().getSimpleName()+": "+retryEx.getMessage()+")");
+				throw retryEx;
+			}
+			if( logs!=null )logs.addLog("URL DOWNLOAD RETRY SUCCEEDED: "+url.toExternalForm());
 		}
 	}
 	
@@ -144,11 +153,20 @@
 		           // Codes are appended with no separator, so a 301 followed by a 200 leaves
 		           // "301200" in the builder.
 		           if( httpResponseCode!=null )httpResponseCode.append( responseCode );
+		           // Each hop is logged with its own code and visit count, so chains and loops can be
+		           // read back from the logs.
+		           if( logs!=null )logs.addLog("URL CHECKED: "+URLName+" answered "+responseCode+" (visit "+times+")");
 		           switch ( responseCode ) {
 			                case HttpURLConnection.HTTP_MOVED_PERM:
 			                case HttpURLConnection.HTTP_MOVED_TEMP:
 			                case HttpURLConnection.HTTP_SEE_OTHER:
 			                		     String location = locationHeader;
+					                     // A redirect without Location would otherwise fail inside new URL with
+					                     // a message that names neither the URL nor the code.
+					                     if( location==null ){
+					                     	if( logs!=null )logs.addLog("URL REDIRECT WITHOUT LOCATION: "+URLName+" answered "+responseCode);
+					                     	throw new MalformedURLException("Redirect "+responseCode+" from "+URLName+" has no Location header");
+					                     }
 					                     final URL base = new URL(URLName);
 					                     final URL next = new URL(base, location); 
 					                     final String URLNameRedirect = next.toExternalForm();
